The location helper always asks for further updates at most once every 60 seconds and only after 50 meters of movement. Callers have no way to change either value. A screen that needs a closer fix for a short while, or one that wants to save battery, has to live with the defaults.

Callers should be able to set the minimum time and distance between updates. If updates are already running, the new values should apply straight away without a stop and restart. Otherwise they should apply the next time tracking starts. Negative or meaningless values should be rejected.

Today the shared instance keeps two private fields, mLocationUpdateInterval at 60*1000 milliseconds and mLocationUpdateDistance at 50f meters. onStart passes them to requestLocationUpdates together with the provider it picked and the single locationListener. Nothing else writes to these fields, so every caller gets 60 seconds and 50 meters. The knobs exist in the class but are sealed off from the rest of the app.

A caller could in principle call onStop and then onStart to re-register. That still does not change the values, because they cannot be set. It also repeats the provider search, rereads the cached fixes and saves one again. That is more than a caller asking for a different update rate wants. So the missing piece is a public way to set the two values, plus a way to apply them to a registration that is already live.

To re-apply the values I need to know which provider the listener is registered with. onStart works that out in the local providerForUpdate and then discards it. I will keep it in a new field, mUpdateProvider, set right after requestLocationUpdates succeeds. onStop clears it right after removeUpdates. The new setter stores the values, and when both mLocationManager and mUpdateProvider are set, it calls requestLocationUpdates again with the same provider and the same locationListener. The platform treats a second request with the same listener as a replacement of the earlier one, so no removeUpdates call is needed and no duplicate callbacks arise.

I considered having the setter simply call onStop and onStart. I prefer not to, because onStart also saves a cached last-known fix. That would overwrite a fresher position that the listener has already stored with whatever the provider happens to have cached. Re-requesting only the updates keeps the setter's effect limited to what it is about.

Permissions need the same care the rest of the class takes. Before re-registering, the setter checks checkSelfPermission() and returns early when neither location permission is granted, just as onStart and onStop do. The new values are stored before that check, so they still take effect on the next onStart once permission comes back. If onStop returned early because permission was revoked, mUpdateProvider stays set. The setter then hits the same permission check and does nothing, which matches how onStop behaves.

For input checking I reject a negative interval, a negative distance and a NaN distance with an IllegalArgumentException, before any field changes. A NaN would slip past a plain less-than-zero test, hence the explicit Float.isNaN. Zero stays allowed for both, since the platform accepts it to mean as often as possible. I also add two small getters so a screen that lowers the values temporarily can read them first and put them back later. The defaults are untouched, so code that never calls the setter keeps 60 seconds and 50 meters exactly as now.

As an example, suppose GPS was picked in onStart. At present the registration is always GPS, 60000 ms, 50f, for its whole lifetime. With the change, setUpdateParams(5000, 10f) while tracking runs re-requests GPS with 5000 ms and 10f at once. Calling it before onStart only stores 5000 and 10f, and the following onStart registers with them. A call such as setUpdateParams(-1, 10f) throws and leaves both fields at their earlier values. No other method changes its results, and the stored preference keys and their text format stay as they are.

A test should cover four things. Calling the setter before onStart leads to a registration with the new numbers. Calling it while registered leads to a second request for the same provider and listener. Calling it after onStop registers nothing. Invalid values throw without changing what the getters return.

@@ -32,6 +32,8 @@
 	private android.location.LocationManager mLocationManager;
 	private long mLocationUpdateInterval = 60*1000; //60seconds
 	private float mLocationUpdateDistance = 50f; //50 meters
+	// provider the listener is registered with, null while no updates are requested
+	private String mUpdateProvider = null;
 
 	public static synchronized LocationManager getInstance() {
 		if (mManager == null) {
@@ -110,6 +112,7 @@
 			// With no enabled provider nothing is registered, and only the cached fix, if any, was
 			// saved.
 			mLocationManager.requestLocationUpdates(providerForUpdate, mLocationUpdateInterval, mLocationUpdateDistance, locationListener);
+			mUpdateProvider = providerForUpdate;
 		}
 	}
 
@@ -120,7 +123,45 @@
 			}
 			// This removes the same listener object that onStart registered.
 			mLocationManager.removeUpdates(locationListener);
-		}
+			mUpdateProvider = null;
+		}
+	}
+
+	/**
+	 * Changes the minimum time and distance between further updates. When updates are already
+	 * requested they are requested again at once with the new values; otherwise the values are
+	 * used by the next onStart.
+	 *
+	 * @param intervalMillis minimum time between updates in milliseconds, not negative
+	 * @param distanceMeters minimum distance between updates in meters, not negative
+	 */
+	public void setUpdateParams(long intervalMillis, float distanceMeters) {
+		if (intervalMillis < 0 || distanceMeters < 0 || Float.isNaN(distanceMeters)) {
+			throw new IllegalArgumentException("interval and distance must not be negative");
+		}
+		mLocationUpdateInterval = intervalMillis;
+		mLocationUpdateDistance = distanceMeters;
+		if (null != mLocationManager && !TextUtils.isEmpty(mUpdateProvider)) {
+			if (checkSelfPermission()) {
+				return;
+			}
+			// Requesting again with the same listener replaces the earlier registration.
+			mLocationManager.requestLocationUpdates(mUpdateProvider, mLocationUpdateInterval, mLocationUpdateDistance, locationListener);
+		}
+	}
+
+	/**
+	 * @return minimum time between updates in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return mLocationUpdateInterval;
+	}
+
+	/**
+	 * @return minimum distance between updates in meters
+	 */
+	public float getUpdateDistance() {
+		return mLocationUpdateDistance;
 	}
 
 	/**
